A page fragment reports itself to its presenters and to page analytics as shown as soon as it is resumed, and as gone only when it is paused. Fragments are often resumed without being on screen: hidden with hide() behind another page, or kept alive off screen as a neighbouring page of a ViewPager. Those pages count as page views they never had, and their presenters keep behaving as if in front. When such a page is later shown or hidden, nothing is reported at all. The page lifecycle and analytics should follow what the user actually sees, with every resume matched by exactly one pause.

Today the fragment's lifecycle parts and its analytics are driven from exactly two places. onResume calls mPageLifecycles.resume with the host activity, needAnalytics(), getAliPage() and getSpmB(), and onPause calls mPageLifecycles.pause with the activity and needAnalytics(). Nothing else ever reaches mPageLifecycles except register in registerPageLifecycle and destroy in onDestroy. So the notion of "the page is shown" is identical to "the fragment is resumed".

That identity does not hold for fragments. A fragment that has been hidden through a transaction's hide() stays resumed: it goes through onResume with the activity and never gets onPause when hidden, only onHiddenChanged. A ViewPager with a FragmentPagerAdapter keeps the neighbouring pages added and resumed, and tells them apart from the current page only with setUserVisibleHint. In both cases this class currently reports a resume for a page nobody sees, and in both cases the later transition to actually being shown or hidden goes unreported, because neither onHiddenChanged nor setUserVisibleHint is overridden.

Two concrete examples. A host holds two fragments, shows the first and has hidden the second. When the activity resumes, both fragments get onResume, so today both call mPageLifecycles.resume and analytics sees two page views for one screen. When the user then switches, hide() on the first and show() on the second, neither onResume nor onPause runs, so analytics keeps believing both pages are in front and the first page's presenters are never paused. With the new lines, only the first fragment reports a resume when the activity resumes; the switch then pauses the first and resumes the second.

The ViewPager case: three pages, the middle one current. Today all three pages that are resumed call resume with their own getAliPage(), which is the simple class name by default, so three page names are reported at once, and swiping reports nothing. With the new lines only the page whose user visible hint is true is resumed; a swipe sets the hint to false on the old page and true on the new one, which pauses the one and resumes the other.

The approach is to compute a single boolean, "the page is shown", from three inputs: the fragment is resumed, it is not hidden, and its user visible hint is true. Every event that can change one of the inputs recomputes it, and only an actual change of the boolean is dispatched: a rise calls mPageLifecycles.resume with the same arguments as today, a fall calls mPageLifecycles.pause with the same arguments as today. A second field, mPageVisible, remembers what was last dispatched, which guarantees that resume and pause always alternate, whichever order the events come in.

For the "resumed" input I do not want to lean on isResumed(). Depending on the support library version, the fragment manager flips its resumed flag before or after calling onPause, so inside onPause isResumed() may still report true and the page would never be paused. I keep my own flag, mFragmentResumed, set to true right after super.onResume() and to false right after super.onPause(). That makes the computation exact inside those callbacks regardless of library internals.

isHidden() is reliable inside onHiddenChanged, because the fragment's hidden state is updated before the callback runs, and getUserVisibleHint() is reliable inside setUserVisibleHint once super has stored the value. So each of the four callbacks just updates its own input and asks for a recomputation.

The alternative the code itself suggests would be to call mPageLifecycles.resume and pause directly in onHiddenChanged and setUserVisibleHint, mirroring what onResume and onPause do. That breaks quickly: a ViewPager calls setUserVisibleHint(true) on a page that may not even be attached yet, hide() can be called on a fragment whose activity is paused, and a hidden fragment would still receive a resume from onResume. Every combination would need its own guard. Deriving one state and dispatching only its edges handles all combinations with one piece of logic and makes double resumes or unmatched pauses impossible by construction.

Edge cases follow from that. setUserVisibleHint can arrive before the fragment is attached; mFragmentResumed is still false then, the computed state stays false, mPageVisible is false, and nothing is dispatched, so getActivity() is never used while it is null. When the activity pauses while the fragment is hidden, the state was already false, so onPause dispatches nothing; today it sends a pause for a page that was not on screen, which changes for the better. onDestroy keeps calling mPageLifecycles.destroy unchanged; onPause always precedes it once the fragment has been resumed, so a page that was shown has already been paused by then. A fragment that is neither hidden nor inside a ViewPager behaves exactly as today: the hint defaults to true, so its resume and pause still coincide with onResume and onPause.

Subclasses that want to react to the page being shown, for example to refresh data or start playback only when the user sees it, should not have to repeat the computation. I add two protected hooks, onPageVisible and onPageInvisible, called after the lifecycle resume and before the lifecycle pause respectively, so a subclass sees its presenters already resumed when it is shown and still running when it is hidden. A public isPageVisible exposes the dispatched state; the name does not collide with the framework's final isVisible(), which means something different (added, not hidden, view attached).

This does change behaviour for callers in one deliberate way: presenters registered through registerPageLifecycle, such as the one in the topic creation fragment or the vote creation presenter, now receive pause when their fragment is hidden and resume when it is shown again, instead of staying resumed. That is the point of the task. Nothing that subclasses override changes signature: registerPageLifecycles, onLoadFinished, needAnalytics, getAliPage and getSpmB keep their meaning, and finish, setResult, getParams and the keyboard helpers are untouched. Subclasses that override onResume or onPause and call super keep working because the flag is set right after super's work in this class.

Comments need mending: the file header says the PageLifecycles list is driven by the fragment's resume, pause and destroy, and the class comment speaks of parts that follow its lifecycle; both should now say that the page's visibility drives resume and pause. The comment about the host activity being the analytics page object moves with the resume call into the new dispatch method.

A test should pin down the sequences. Resume, then hide, then show, then pause must give exactly resume, pause, resume, pause on the lifecycles. Hide before resume, then resume, then pause must give nothing at all. setUserVisibleHint(false) before attach, resume, setUserVisibleHint(true), setUserVisibleHint(false) must give one resume and one pause. And a plain fragment with no hiding and the default hint must still give one resume per onResume and one pause per onPause, so existing pages see no difference.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. It holds a cached Params and a PageLifecycles list filled
- * when the view is created and driven by the fragment's resume, pause and destroy, with analytics.
+ * when the view is created. The list is resumed and paused, with analytics, when the page becomes
+ * shown or stops being shown (resumed, not hidden and the current page of its container), and
+ * destroyed with the fragment.
  * It also has helpers that reach the host Activity for finish, result and keyboard, each doing
  * nothing while the fragment has no host.
  */
@@ -19,11 +21,17 @@
 
 /**
  * Base of every page Fragment: its Nav parameters (the arguments, or else the host's extras), the
- * parts that follow its lifecycle, and its page analytics.
+ * parts that follow whether the page is shown, and its page analytics.
  */
 public class BaseFragment extends Fragment {
     private final PageLifecycles mPageLifecycles = new PageLifecycles();
     private Params mParams;
+    // True between onResume and onPause; kept here because the framework's resumed flag may still
+    // be set while onPause runs.
+    private boolean mFragmentResumed;
+    // True while the page lifecycles and analytics have been told the page is shown, so every
+    // resume is matched by exactly one pause.
+    private boolean mPageVisible;
 
     public Params getParams() {
         if (mParams == null) {
@@ -71,24 +79,79 @@
     protected void onLoadFinished() {
     }
 
+    /**
+     * Called each time the page becomes shown to the user, after the registered parts are resumed.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown to the user, before the registered parts are
+     * paused.
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity is the page object handed to analytics, together with this fragment's
-        // own page name and spm.
-        mPageLifecycles.resume(getActivity(), needAnalytics(), getAliPage(), getSpmB());
+        mFragmentResumed = true;
+        // A hidden fragment or a page a ViewPager keeps off screen is resumed too, but it is not
+        // shown; the page lifecycles and analytics only follow it once it really is.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPageLifecycles.pause(getActivity(), needAnalytics());
+        mFragmentResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so they never reach onResume or onPause.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager marks its current page with this hint while the other pages stay resumed.
+        // The hint can arrive before the fragment is attached; nothing is dispatched then.
+        updatePageVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPageLifecycles.destroy();
+    }
+
+    /**
+     * Whether the page is shown to the user: resumed, not hidden and marked visible by its
+     * container.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            // The host activity is the page object handed to analytics, together with this
+            // fragment's own page name and spm.
+            mPageLifecycles.resume(getActivity(), needAnalytics(), getAliPage(), getSpmB());
+            onPageVisible();
+        } else {
+            onPageInvisible();
+            mPageLifecycles.pause(getActivity(), needAnalytics());
+        }
     }
 
     public boolean needAnalytics() {
